When a rejected confirmation is reopened for review, a row loses its link if the entry it pointed to is no longer in the refreshed inventory. The user is never told. The notice always says to choose every existing entry again, even when those entries are gone and cannot be chosen.

The notice should say how many items were linked to entries that are no longer in the inventory. If none of the linked entries remain, it should ask the user to choose where to save those items instead. When no entry has disappeared, the current wording must stay exactly as it is.

When block 12 reopens a rejected confirmation, it rebuilds each row against the refreshed inventory. The expression row.updateId?.takeIf { it in itemIds } keeps the link when the id is still present and turns it into null when it is not. In both cases targetNeedsReview becomes true for a row that had an updateId. So the rebuilt draft is correct, but the two outcomes look the same to anything that reads only the flag.

The user hears about neither outcome. The block ends with one fixed text passed to vm.setNotice: "Review the rejected items. Explicitly choose every existing entry again before saving." That sentence is right for a row whose entry still exists. For a row whose entry has disappeared it is misleading, because it sends the user looking for something the refreshed inventory no longer contains. The block has just worked out which case applies to each row, and then it drops that knowledge.

Two numbers are enough to fix this: how many rows had a link before the rebuild, and how many of those links were lost. I count the first from reviewed.items before the rows are mapped. For the second, I subtract the number of rebuilt rows that still have an updateId. I prefer this to a second test against itemIds, because the rule for dropping a link then stays in one place. If that rule changes later, the count follows the rows that really go into the draft.

The wording goes into a small private function, rejectedReviewNotice, which takes the two counts and returns the text. Building the sentences inline would bury the branches deep inside the nested conditions of block 12, where they are hard to read. The function makes no use of the view model and needs none, so the texts can be checked by reading the function alone. It stays private because nothing outside this class has a reason to build this notice.

Take a draft with three rows: one linked to id 5, one linked to id 8 and one without a link. The refreshed items contain 5 but not 8. Today the user sees only the fixed text. With the change, linkedRows is 2 and one rebuilt row keeps its link, so missingRows is 1. The notice becomes "Review the rejected items. 1 item was linked to an entry that is no longer in the inventory. Explicitly choose every existing entry again before saving." The last sentence still fits, because the row linked to 5 does have an entry to choose again.

Now take a draft with two linked rows, to ids 8 and 9, where both ids are gone. Here linkedRows and missingRows are both 2, so no entry is left to choose again. The old closing sentence would be wrong for every linked row, so the notice ends differently: "2 items were linked to entries that are no longer in the inventory. Explicitly choose where to save each of them." A single lost link with no other linked row gets the singular form and ends with "Explicitly choose where to save it."

When missingRows is 0, the function returns the opening and the closing sentence joined by one space, which is exactly the present text. That covers a draft whose links all survive and also a draft with no linked rows at all. For the second draft the advice to choose entries again is arguably unnecessary, but that is a separate question of wording, and I leave it alone. The counts refer to rows and not to distinct entries, so two rows linked to the same missing id count as two items. That suits the user, who has to decide about each row.

A confirmation can probably be rejected more than once. A row that lost its link in an earlier review then arrives with a null updateId, so it is not counted again, although its targetNeedsReview flag stays true. I think that is right, because the notice describes what this refresh removed. Showing an older loss again would need extra state in the draft, and this change should not alter what the draft stores.

The order of the steps stays the same. Both counts are taken before vm.commitLedger, and the notice is still set after the openReview check. When openReview returns false, vm.restoreAndFail runs first, and judging by its name it probably throws, so the notice would not appear in that case. Nothing about the constructors changes, so the walkthrough code that builds an instance with case index 11 and passes it to forEachSuspending is unaffected.

A test should pin down the notice for five drafts: no linked rows, all links kept, one of two links lost, the only link lost, and two of two links lost. The first two must give the present text character for character. The mixed case must keep the present closing sentence, and the last two must not contain the words "choose every existing entry again". It is also worth asserting that the rows in the draft still have the same updateId and targetNeedsReview values as before.

@@ -6,6 +6,8 @@
  * update jobs and APK verification, inventory saving and re-review of rejected confirmations,
  * thumbnail decoding, recipe request error handling, and Compose interaction, scroll, animation
  * and flow forwarding. Block 8 builds a fresh instance for block 7 and runs it inside a mutex.
+ * Block 12 reopens a rejected confirmation, and its notice tells the user how many rows were linked
+ * to entries that the refreshed inventory no longer has.
  */
 package unnamed
 
@@ -63,6 +65,30 @@
 
     constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, first, second, third, 0)
+
+    /**
+     * Builds the notice block 12 shows when a rejected confirmation is reopened. linkedRows is the
+     * number of rows that were linked to an existing entry before the inventory was refreshed, and
+     * missingRows is how many of those rows lost the link because the entry is gone.
+     */
+    private fun rejectedReviewNotice(linkedRows: Int, missingRows: Int): String {
+        val opening = "Review the rejected items."
+        val chooseAgain = "Explicitly choose every existing entry again before saving."
+        if (missingRows == 0) return "$opening $chooseAgain"
+        val missing = if (missingRows == 1) {
+            "1 item was linked to an entry that is no longer in the inventory."
+        } else {
+            "$missingRows items were linked to entries that are no longer in the inventory."
+        }
+        // When every linked entry is gone, there is none to choose again, so the closing sentence
+        // asks for a new choice instead.
+        val closing = when {
+            missingRows < linkedRows -> chooseAgain
+            missingRows == 1 -> "Explicitly choose where to save it."
+            else -> "Explicitly choose where to save each of them."
+        }
+        return "$opening $missing $closing"
+    }
 
     // input is the argument the block is invoked with; captured values sit in the three capture fields.
     suspend fun invokeSuspend(input: Any?): Any? {
@@ -342,12 +368,19 @@
                         // A row keeps its link to an existing entry only while the refreshed
                         // inventory still has that id; every linked row must be chosen again.
                         val itemIds = items.map { it.id }.toSet()
+                        // Counted before the rows are rebuilt, because rebuilding drops the links
+                        // to entries that are gone.
+                        val linkedRows = reviewed.items.count { it.updateId != null }
                         // For example, a row linked to id 5 keeps that link only if the refreshed
                         // items still contain 5, and it is flagged for review whether or not the
                         // link was kept.
                         val rows = reviewed.items.map { row ->
                             InventorySuggestion(row.rowKey, row.selected, row.item, row.matches, row.updateId?.takeIf { it in itemIds }, row.confidence, row.evidence, row.targetNeedsReview || row.updateId != null)
                         }
+                        // Derived from the rebuilt rows, so the notice always agrees with the links
+                        // that the reopened draft really has. With links to 5 and 8 and only 5 left
+                        // in the inventory, this is 1.
+                        val missingRows = linkedRows - rows.count { it.updateId != null }
                         // The draft is replaced under its old id with a copy that has the new id,
                         // no confirmation or rejection, and submitted set to false.
                         vm.commitLedger(ledger.replace(captureId, reviewed.copy(id = newCaptureId, items = rows, confirmation = null, rejection = null, submitted = false)))
@@ -359,7 +392,9 @@
                         if (!vm.openReview()) {
                             vm.restoreAndFail(previousItems, previousSummary, previousProfile, previousLedger)
                         }
-                        vm.setNotice("Review the rejected items. Explicitly choose every existing entry again before saving.")
+                        // The wording differs from the plain request to choose again only when at
+                        // least one linked entry has disappeared.
+                        vm.setNotice(rejectedReviewNotice(linkedRows, missingRows))
                     }
                 }
                 return Unit
